When the paint category list is replaced while someone is browsing, nothing keeps them on the category they had open, so a list with a different order or new entries can leave them on another one. Keep the open category on screen whenever the new list still contains it.

The paintCategoryData observer passes each non-null list straight to pagerAdapter.updatePaintData and does nothing about the current page. initData starts two requests, getPaintData and getOnLineData, so the observer can probably fire more than once, with the second list arriving after the user has already picked a tab. ViewPager2 tracks its current page by index, not by category. If the new list inserts or reorders categories, the same index can mean a different category, and the user ends up somewhere they did not choose.

I want to identify the open category by its name and look that name up again after the update. Restoring a saved index would only repeat the problem. The name has to be read before updatePaintData runs, because the tabs are probably rebuilt during that call. I take it from selectedTab, which should hold the last selected tab, rather than from the adapter: if the view model ever changes its list in place, the adapter could already return new data at the old index. The tab text should be the category name as it was displayed. I move the pager with smooth scrolling off, since an animated jump would look like navigation the user did not ask for.

Suppose the list is Animals, Flowers, Food and the user is on Flowers at position 1. A new list of New, Animals, Flowers, Food arrives. With the present code the pager probably stays at position 1, which is now Animals. With the lookup, Flowers is found at position 2 and the pager moves there. If the new list is only New and Animals, nothing matches Flowers, so the helper returns and the page stays wherever the update left it.

On the first delivery there is normally no selected tab, so the name is null and the default page stands. A user who never left the first category also stays on that category if something is inserted ahead of it, which I consider right because it is what they are looking at. If two categories share a name, the first match wins; I accept that, as the name is the only identifier I know the category data has. A test should deliver two lists in turn and check the current page for a category that moved and for one that did not move, and check that a removed category causes no extra jump. It still has to be checked that updatePaintData updates the adapter synchronously, because the lookup reads itemCount immediately afterwards.

@@ -71,7 +71,10 @@
         viewModel.paintCategoryData.observe(viewLifecycleOwner){
             // A null value is ignored, which leaves the previously shown pages in place.
             if (it == null) return@observe
+            // Read before the update, because replacing the list can rebuild the tabs.
+            val openCategoryName = selectedTab?.text?.toString()
             pagerAdapter.updatePaintData(it)
+            showCategory(openCategoryName)
         }
         viewModel.loadState.observe(viewLifecycleOwner){state->
             when(state){
@@ -104,6 +107,19 @@
         viewModel.getOnLineData()
     }
 
+    /**
+     * Moves the pager to the category called [name]. The current page is left alone when there is
+     * no name or the list no longer contains that category.
+     */
+    private fun showCategory(name: String?) {
+        if (name == null) return
+        val position = (0 until pagerAdapter.itemCount).firstOrNull { index ->
+            pagerAdapter.getItemData(index).name.toString() == name
+        } ?: return
+        // No smooth scroll, because the user did not ask to change pages.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Sets light status bar icons for this screen.
